Asking the navigation whether transfers are enabled repeats the same text check on every call, although the answer only changes when a new raw value arrives. Repeated queries should cost no more than a plain read, with the same answers as today and the raw text still available unchanged.

isTransferEnabled currently runs StringUtils.isNotEmpty on the raw string and then equalsIgnoreCase("yes") every time it is asked. The raw string is a private field written by setTransferEnabled, so between two calls of that setter the answer cannot differ. The repeated work is small per call, but a switch like this is probably consulted whenever menus are built or redrawn, so it makes sense to do the comparison once per assignment and let the accessor just read a boolean.

I evaluate in the setter rather than lazily in the accessor. A lazy version needs a third "not yet known" state, a branch on every read and a reset in the setter, which is more machinery than the comparison it saves. Replacing the string field with a boolean is not an option either, because getTransferEnabled has to keep returning the text exactly as it was given.

The expression itself moves over unchanged, so the results hold. With "YES", the present accessor compares and gives true on each call; afterwards the setter compares once, stores true, and each call returns it. With "true" or null both forms give false. An object whose setter never ran has a null string and gives false today, and a boolean field's default of false matches that. Calling the setter again with "no" after "yes" overwrites the stored answer, so it cannot go stale.

KikNavigation is read through a LoganSquare mapper. The string field is private, so that mapper probably fills it through the setter, but this still has to be checked, since a reflective write would bypass the evaluation. I keep the derived field private, transient and without accessors of its own so it stays out of the stored data. The header comment says the boolean accessors do the deriving, which needs rewording. A test should pin "yes", "YES", "true", empty, null, the never-set case, and a change from "yes" to "no".

@@ -1,6 +1,7 @@
 /*
  * Mutable navigation configuration holding ressort groups, leagues, teams, info pairs and tip-game
- * data, plus feature switches that boolean accessors derive from raw values. Integer switches
+ * data, plus feature switches derived from raw values and read through boolean accessors; the
+ * transfer switch is derived once, when its raw value is set. Integer switches
  * count as on only when exactly 1. The transfer switch is on only for the string "yes" in any
  * letter case. Code input is on only when couponText is non-empty, and the free-days value falls
  * back when out of range. Setters store references as given and validate nothing.
@@ -22,6 +23,11 @@
     private KikTeamListWrapper teams;
     private KikInfosWrapper infos;
     private String transferEnabled;
+    /**
+     * Answer of isTransferEnabled, kept in step with transferEnabled by its setter; transient
+     * because it is derived and not part of the navigation data.
+     */
+    private transient boolean transferOn;
     private int freeDays;
     private int enableFacebook;
     private int enableKickerTeam;
@@ -57,9 +63,8 @@
     }
 
     public boolean isTransferEnabled() {
-        // isNotEmpty rules out null before equalsIgnoreCase is reached, so null or empty gives
-        // false; "YES" or "Yes" gives true, while "true" or "1" gives false.
-        return StringUtils.isNotEmpty(transferEnabled) && transferEnabled.equalsIgnoreCase("yes");
+        // Worked out in setTransferEnabled; false as long as no value has been set.
+        return transferOn;
     }
 
     /**
@@ -120,6 +125,10 @@
 
     public void setTransferEnabled(String transferEnabled) {
         this.transferEnabled = transferEnabled;
+        // isNotEmpty rules out null before equalsIgnoreCase is reached, so null or empty gives
+        // false; "YES" or "Yes" gives true, while "true" or "1" gives false.
+        this.transferOn = StringUtils.isNotEmpty(transferEnabled)
+                && transferEnabled.equalsIgnoreCase("yes");
     }
 
     public void setFreeDays(int freeDays) {
